Two spots in the test detail screen do simple jobs the long way round. Tag parsing keeps a separate branch for a tag string with no comma, walks the parts by index and null-checks them. The testing-mode dialog works out which option was picked by comparing the chosen label with the resource strings. Both should read plainly, and tags and the chosen mode should stay exactly as they are today.

The tag parsing in onCreate first asks whether the tag string contains a comma. Only then does it split on ",", walk the array by index and add every entry that is not null and not empty. With no comma it adds the whole string as one tag. The dialog callback for the testing option works backwards from what it is given. It reads the string array from resources up to twice and compares the picked text, ignoring case, with entries 0 and 1. It sets PRACTICE or TESTING from whichever matches, using a dangling-else layout. Both work, but each adds steps the platform already does for us.

For the tags, the comma branch is not needed. String.split(",") on a string without a comma returns a one-element array holding the whole string, so one for-each loop over the split result covers both cases. The null check can go too, because split never puts null into its result. The outer guard already ensures the string is not null and not empty, so the former else branch cannot add an empty tag, and the single loop cannot either. Take "grammar,,listening". Today the comma branch adds "grammar" and "listening". The new loop does the same, since "" is skipped. Take "grammar". Today the else branch adds "grammar". The new loop's one-element array gives the same single tag. An input of "," splits to an empty array both before and after, so no chips appear. Entries are still not trimmed, and the comment says so.

For the dialog, the items come from R.array.testing_option_array itself. So the which argument of onSelection is the position in that very array, and the picked text is that entry. Testing which == 0 for PRACTICE and which == 1 for TESTING gives the same extras without re-reading resources or comparing strings. Any other position still sends no mode extra. I keep the file's brace-less if style but write it as a flat else-if. I could have turned the callback into a lambda, but that changes nothing about how the mode is chosen and depends on the build's language level, so I leave the anonymous class alone.

There is one theoretical difference. If the array ever held a later entry equal, ignoring case, to entry 0 or 1, today's text match would map that later item to PRACTICE or TESTING, and the index check would not. The array is probably two or three distinct labels, so this is worth a quick look at the resources but should not matter. Both comments need rewording: the tag comment now has to cover the no-comma case, and the dialog comment has to speak of positions instead of text matching.

A test should pin the tag list for "a,,b", "a", "a, b" and ",", and check that picking the first and second dialog items puts PRACTICE and TESTING into TESTING_OPTION, with TEST_DETAIL passed through unchanged.

@@ -183,18 +183,12 @@
 		tagsLayout = findViewById(R.id.test_tags);
 		if (test.getTagNames() != null && !test.getTagNames().isEmpty()) {
 			// Splitting "grammar,,listening" gives "grammar", "" and "listening", and the empty
-			// entry is skipped, so two chips result; entries are not trimmed, so "a, b" yields a
-			// chip reading " b".
-			if (test.getTagNames().contains(",")) {
-				String[] arrayTags = test.getTagNames().split(",");
-				for (int i = 0; i < arrayTags.length; i++) {
-					if (arrayTags[i] != null && !arrayTags[i].isEmpty()) {
-						tagNames.add(arrayTags[i]);
-					}
+			// entry is skipped, so two chips result; a string with no comma splits into itself and
+			// becomes one tag. Entries are not trimmed, so "a, b" yields a chip reading " b".
+			for (String tag : test.getTagNames().split(",")) {
+				if (!tag.isEmpty()) {
+					tagNames.add(tag);
 				}
-			} else {
-				// A string with no comma is used whole as one tag.
-				tagNames.add(test.getTagNames());
 			}
 			final LayoutInflater inflater = LayoutInflater.from(this);
 			for (String tagName : tagNames) {
@@ -375,14 +369,13 @@
 								@Override
 								public void onSelection(MaterialDialog dialog, View itemView, int which, CharSequence text) {
 									Intent intent1 = new Intent(TestDetailActivity.this, TestingActivity.class);
-									// The chosen text is matched against the first two entries of
-									// the option array: the first sets PRACTICE, the second
-									// TESTING; any other text sends no mode extra.
-									if (text.toString().equalsIgnoreCase(getResources().getStringArray(R.array.testing_option_array)[0]))
+									// The items come from the option array, so the picked position
+									// indexes it: the first entry sets PRACTICE, the second
+									// TESTING; any other position sends no mode extra.
+									if (which == 0)
 										intent1.putExtra("TESTING_OPTION", "PRACTICE");
-									else
-										if (text.toString().equalsIgnoreCase(getResources().getStringArray(R.array.testing_option_array)[1]))
-											intent1.putExtra("TESTING_OPTION", "TESTING");
+									else if (which == 1)
+										intent1.putExtra("TESTING_OPTION", "TESTING");
 									intent1.putExtra("TEST_DETAIL", test);
 									startActivityWithInterstitial(intent1, null);
 								}
